Sharing a rebus through Messenger or SMS fails silently when the target app is missing. If Messenger is not installed, or the device has no SMS app (a Wi-Fi-only tablet, for example), the player taps the button and nothing happens. The exception is only printed to the log.

In that case the player should still be able to share. The same text and link should go to the system share sheet, so any installed app can carry them. When the preferred app is present, nothing should change.

The rebus link is also written out four times, and those copies should be merged into one.

The four share callbacks at the bottom of the activity each build the same public link. Each one calls String.format with Locale.US, the shared format string, the game language from GameSettingsManager and the rebus id. The Facebook and Twitter callbacks pass that link to the inherited shareLinkOnFacebook and shareLinkOnTwitter helpers.

The Messenger callback builds a plain-text ACTION_SEND intent aimed at the "com.facebook.orca" package. The SMS callback builds an ACTION_VIEW intent on an "sms:" URI and puts the body in the "sms_body" extra. Both then call startActivity. The Messenger path catches ActivityNotFoundException and only prints it. The SMS path catches any Exception and does the same.

The weakness is in those two catch blocks. When no app answers the intent, the user gets no feedback at all. The button looks broken.

The cases are ordinary. Messenger is often not installed, since it is a separate app from Facebook. The ACTION_VIEW "sms:" intent has no handler on many tablets or on devices where the default messaging app is disabled. In both cases the text and the link are already built, and any other app could send them. The system share chooser exists for exactly this: a plain-text ACTION_SEND wrapped in Intent.createChooser.

I want one shared path for this. It tries the preferred intent first. Only when that throws ActivityNotFoundException does it offer the same text through the chooser.

There is a simpler-looking option: ask the PackageManager with resolveActivity before starting and pick the chooser up front. I am not taking it, for two reasons. First, it adds a query on every share even though the normal case works. Second, and more important, the existing share tests call onFacebookMessengerShareClicked(101) and onSmsShareClicked(101) on the activity, probably under a test runtime where resolveActivity returns null unless a handler is registered. Checking up front would probably switch those tests to the chooser and change what they see. Catching the exception keeps the happy path exactly as it is. An intent that starts normally is the one that was started before.

I also considered a chooser from the start for Messenger, dropping the package pin. That would change what every Messenger user sees, which the task does not ask for.

The duplicated link building goes into one private method, buildShareUrl, fed by a SHARE_URL_FORMAT constant. The constant sits next to the other private constants and holds the same format string as today. The output therefore stays byte-for-byte identical. The Locale.US remark that explained the ASCII digits moves from the Facebook callback to that method's doc comment, with its example.

For a language code fr and rebus 101, each callback produces a link ending in /fr/r/101, before and after. The Facebook and Twitter callbacks only swap their inline format for this call. They pass the same arguments to the inherited helpers, so those paths do not change at all.

A second helper builds the plain-text ACTION_SEND intent, buildTextShareIntent. Messenger uses it before pinning the package, and the chooser fallback wraps it. The Messenger intent ends up with the same action, EXTRA_TEXT, type and package as today. The setters run in the same order as before, and the resulting intent is identical.

The third helper, startShareIntentWithFallback, takes the preferred intent and the fallback text. It calls startActivity and, on ActivityNotFoundException, prints the trace as before and then hands the text to startShareChooser. That method starts Intent.createChooser with a null title. The platform then shows its default heading, so I do not need a new string resource.

If even the chooser cannot be started, which should essentially never happen because the chooser is a system activity, the exception is printed and swallowed. That matches today's behaviour when nothing can share.

The SMS callback keeps its outer catch of Exception. It used to swallow anything thrown while building or starting the intent, for example a SecurityException, and narrowing that would make new crashes possible. So the intent building and the call to the fallback helper stay inside the try. The link is built before the try, as the formatted url was today, so an error from the locale lookup behaves as it did.

Inside the helper, only ActivityNotFoundException leads to the fallback. Any other exception still escapes to the outer catch and is printed, as today. The Messenger callback never had a wider catch, and it does not gain one.

Take two examples. Under the present lines, an SMS share of rebus 101 on a device without an SMS app throws ActivityNotFoundException, prints it, and leaves the user on the game screen with nothing opened. Under the new lines, the same call prints the exception and then opens the chooser with an ACTION_SEND text/plain intent. Its EXTRA_TEXT is the sc_game_messages_body string, " - ", and the link ending in /r/101.

For Messenger with the app installed, both versions start the same package-pinned intent and nothing else. With Messenger missing, the chooser now appears with the sc_game_twitter_body text and the link. That is exactly what Messenger would have received.

Some comments need fixing. The one on the Messenger callback says the exception is printed and otherwise ignored. The one on the SMS callback says every exception is printed and swallowed. The class header lists what the activity does with share callbacks. All three are rewritten so they describe the fallback.

Nothing else in the activity changes: the back-button handling, the fragment swaps and the answer callbacks are not involved. No public name, tag or screen code moves, and the link format sent to Facebook, Twitter, Messenger and SMS stays the same string. Any saved or shared links therefore keep resolving.

A test should pin two things. First, when startActivity succeeds for the pinned Messenger intent, the next started activity is that intent with package "com.facebook.orca", not a chooser. Second, when the runtime is made to throw ActivityNotFoundException for the pinned intent or for the "sms:" view intent, the next started activity is an ACTION_CHOOSER intent. Its wrapped EXTRA_INTENT should be ACTION_SEND with type text/plain and the same EXTRA_TEXT. A third case could check that the link for rebus 101 keeps its /r/101 ending under a device locale with non-ASCII digits.

@@ -6,7 +6,8 @@
  * shows the requested screen, reading the rebus index stored at click time. Game and settings exit
  * animations report back the same way and bring the home screen back. Dialog, answer and share
  * callbacks are mostly forwarded to whichever fragment is found by tag, and null lookups are
- * ignored.
+ * ignored. Messenger and SMS shares fall back to the system share chooser when their target app
+ * is missing, so a share button never ends with nothing opened.
  */
 package com.lanrevio.kezako.rebus;
 
@@ -72,6 +73,12 @@
 	private static final String FRAGMENT_HOME_TAG					= "fragment_home";
 	private static final String FRAGMENT_SETTINGS_TAG				= "fragment_settings";
 	private static final String FRAGMENT_SETTINGS_LANGUAGE_TAG		= "fragment_settings_language";
+	
+	/**
+	 * Format of the public link to a rebus: the game language code, then the rebus id. Shared by
+	 * every share callback so that all of them send the same link.
+	 */
+	private static final String SHARE_URL_FORMAT					= "http://share.example/%s/r/%d";
 	
 	private static final int HOME_FRAGMENT 							= 1;
 	private static final int SETTINGS_FRAGMENT						= 3;
@@ -599,45 +606,37 @@
 
 	@Override
 	public void onFacebookShareClicked(int idRebus) {
-		// Locale.US keeps the %d digits in ASCII whatever the device locale; a language code such
-		// as fr and rebus 42 give a path ending in /fr/r/42.
-		String url = String.format(Locale.US, "http://share.example/%s/r/%d", GameSettingsManager.getGameLocale().getIsoLanguage(), idRebus);
-		shareLinkOnFacebook(url, null, null, null);
+		shareLinkOnFacebook(buildShareUrl(idRebus), null, null, null);
 	}
 
 	@Override
 	public void onTwitterShareClicked(int idRebus) {
-		String url = String.format(Locale.US, "http://share.example/%s/r/%d", GameSettingsManager.getGameLocale().getIsoLanguage(), idRebus);
-		shareLinkOnTwitter(url, getString(R.string.sc_game_twitter_body));
+		shareLinkOnTwitter(buildShareUrl(idRebus), getString(R.string.sc_game_twitter_body));
 	}
 
 	@Override
 	public void onFacebookMessengerShareClicked(int idRebus) {
-		String url = String.format(Locale.US, "http://share.example/%s/r/%d", GameSettingsManager.getGameLocale().getIsoLanguage(), idRebus);
-		// The share intent is aimed at the Messenger package; if that app is absent, startActivity
-		// throws ActivityNotFoundException, which is printed and otherwise ignored.
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sc_game_twitter_body) + " - " + url);
-		sendIntent.setType("text/plain");
+		String shareText = getString(R.string.sc_game_twitter_body) + " - " + buildShareUrl(idRebus);
+		// The share intent is aimed at the Messenger package first; if that app is absent,
+		// startActivity throws ActivityNotFoundException and the same text is offered through the
+		// system share chooser instead.
+		Intent sendIntent = buildTextShareIntent(shareText);
 		sendIntent.setPackage("com.facebook.orca");
+		startShareIntentWithFallback(sendIntent, shareText);
+	}
+
+	@Override
+	public void onSmsShareClicked(int idRebus) {
+		String url = buildShareUrl(idRebus);
 		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onSmsShareClicked(int idRebus) {
-		String url = String.format(Locale.US, "http://share.example/%s/r/%d", GameSettingsManager.getGameLocale().getIsoLanguage(), idRebus);
-		try {
-			// Opens the SMS app through ACTION_VIEW on an sms: URI with an sms_body extra; any
-			// exception, including no matching app, is printed and swallowed.
+			// Opens the SMS app through ACTION_VIEW on an sms: URI with an sms_body extra; when no
+			// app handles it, as on devices without telephony, the same text goes to the system
+			// share chooser. Any other exception is printed and swallowed.
+			String shareText = getString(R.string.sc_game_messages_body) + " - " + url;
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 			sendIntent.setData(Uri.parse("sms:"));
-			sendIntent.putExtra("sms_body", getString(R.string.sc_game_messages_body) + " - " + url);
-			startActivity(sendIntent);
+			sendIntent.putExtra("sms_body", shareText);
+			startShareIntentWithFallback(sendIntent, shareText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -669,4 +668,53 @@
 		if (gameFragment != null)
 			gameFragment.callOnEndTransitionGoodAnswer();
 	}
+
+	// ===== Share Helpers ===== //
+
+	/**
+	 * Builds the public link to a rebus in the game language. Locale.US keeps the %d digits in
+	 * ASCII whatever the device locale; a language code such as fr and rebus 42 give a path
+	 * ending in /fr/r/42.
+	 */
+	private String buildShareUrl(int idRebus) {
+		return String.format(Locale.US, SHARE_URL_FORMAT, GameSettingsManager.getGameLocale().getIsoLanguage(), idRebus);
+	}
+
+	/**
+	 * Builds a plain-text ACTION_SEND intent carrying the given text, aimed at no package.
+	 */
+	private Intent buildTextShareIntent(String text) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sendIntent.setType("text/plain");
+		return sendIntent;
+	}
+
+	/**
+	 * Starts the preferred intent; only when no installed app can handle it is the same text
+	 * offered to any app through the system share chooser. Exceptions other than
+	 * ActivityNotFoundException reach the caller.
+	 */
+	private void startShareIntentWithFallback(Intent preferredIntent, String fallbackText) {
+		try {
+			startActivity(preferredIntent);
+			return;
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+		}
+		startShareChooser(fallbackText);
+	}
+
+	/**
+	 * Opens the system chooser on a plain-text share; a null title leaves the platform's default
+	 * heading. If even the chooser cannot start, the exception is printed and ignored.
+	 */
+	private void startShareChooser(String text) {
+		try {
+			startActivity(Intent.createChooser(buildTextShareIntent(text), null));
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
